The ad on the download sites screen is an extra, but today it can take the whole screen down. If reading the slot position, setting the ad layout or starting the ad load throws, the exception goes straight up through the fragment, and the user loses a list of sites that has nothing to do with ads. The list should stay usable when any of these steps throws. An unreadable position should mean the bottom slot, and no ad should be requested for a slot without a layout. Each failure should leave a log message saying which step failed.

The screen exists to show download sites, and the ad is an addition to it. The present lines do not treat it that way. The lazy viewNativeAd reads ExperimentKonfig.isShowDownloadNativeTop bare, the view setup calls setNativeAdLayout bare, and onResume calls loadSingleNativeAd bare. None of the three has anything around it, so an exception from any of them leaves the lifecycle method it runs under and probably ends the app.

The three steps are exposed to different causes. The flag comes from remote experiment config, which may not be ready or may hold something that cannot be converted. Setting a layout probably involves inflation, which can fail on a bad resource. Starting a load goes into an ads library I do not control. I cannot say how often any of these throws, but the cost is out of proportion: rvDownloadSite already has its adapter when setNativeAdLayout runs, so a list that is ready is lost because of its neighbour.

I want one small helper, guardAdStep, that runs a step, returns its result, and on an Exception logs a warning naming the step and returns null. Three separate try blocks would repeat the same policy with three wordings. A single try around the whole view setup would be worse, since it would also swallow mistakes in building the site list, and those should stay loud. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. Nothing in the helper suspends, so coroutine cancellation is not at risk.

The flag needs a fallback rather than a skip, because viewNativeAd is a non-null internal property and anything else that reads it still needs a view. Comparing the guarded result with true does this: a null from a failed read goes to the else branch and gives viewNativeBottom, the same slot a false flag gives. Only the flag read is guarded. The access to binding in the branches stays outside the helper there, so reading the slot too early is not disguised as a config problem.

Say the flag read throws an IllegalStateException. Under the present lines it escapes the lazy block, no slot is chosen, and whoever touched viewNativeAd first fails with it. Under the new lines guardAdStep returns null, null == true is false, and the slot is viewNativeBottom, with the warning "Could not read the ad slot position, showing the download sites without it". One consequence is that the lazy now completes with that fallback, so this fragment instance keeps the bottom slot even if the config becomes readable later. That fits the existing comment that the flag is read only on first access.

Now say the flag is fine but setNativeAdLayout throws an InflateException. Today that leaves the view setup immediately after the adapter is attached. With the change the guarded block never reaches its closing true, the elvis turns null into false, and isAdLayoutReady is false. onResume then returns after super.onResume() and requests nothing for a slot that has no layout. When the layout succeeds the flag is true and the load gets the same slot and the same second element of nativeDownloadConfig as before. If that load throws, the warning names it, and the next resume tries again.

Two limits are deliberate. I do not change the slot's visibility on failure, so a slot that failed may remain as an empty area; visibility has its own rule and I do not want a second writer competing with it. The helper also only sees exceptions thrown during the call. An ad that fails later, for instance because none is available, is probably reported inside the ads library, and that path stays as it is. The fragment is still created with no arguments, as ContainerAdapter does it.

A test should pin down each step on its own: a throwing flag read selects the bottom slot, a throwing layout call leaves the site list attached and leads to no load on resume, and a throwing load lets onResume finish and is attempted again on the next one. It should also check that with nothing failing, a true flag still selects viewNativeTop and each resume still starts one load.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of six fixed download sites with one native ad slot, and tapping a site
  * opens AccessWarningActivity with that site's link. init builds the list and sets the ad layout,
  * then collects the view model's hasPurchased flow to hide the ad slot whenever it emits true.
- * onResume loads an ad into that same slot. The slot is picked once through a lazy property that
+ * onResume loads an ad into that same slot if its layout was set. A failing ad step is logged and
+ * skipped, so the site list stays usable. The slot is picked once through a lazy property that
  * reads binding, so it must not be read before the binding exists.
  */
 package com.pelreno.lemuroid.app.mobile.feature.guide.download
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -37,11 +39,17 @@
         DownloadAdapter(::onClick)
     }
 
+    // False until the ad slot has its layout. No ad is requested for a slot without one.
+    private var isAdLayoutReady = false
+
     // The native ad slot (top or bottom) is chosen by remote experiment config.
     internal val viewNativeAd: LazyViewNativeAd by lazy {
         // The flag is read only on first access. Later reads return the same view even if the flag
-        // changes.
-        if (ExperimentKonfig.isShowDownloadNativeTop) {
+        // changes. A flag that cannot be read counts as false and selects the bottom slot.
+        val isShowTop = guardAdStep("read the ad slot position") {
+            ExperimentKonfig.isShowDownloadNativeTop
+        }
+        if (isShowTop == true) {
             binding.viewNativeTop
         } else {
             binding.viewNativeBottom
@@ -63,11 +71,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. The second element of nativeDownloadConfig is passed here, while
-        // the first sets the layout in initView.
-        loadSingleNativeAd(
-            viewNativeAd, NativeAdConfig.nativeDownloadConfig.second
-        )
+        if (!isAdLayoutReady) return
+        // Runs on every resume once the layout is set. The second element of nativeDownloadConfig
+        // is passed here, while the first sets the layout in initView.
+        guardAdStep("load the ad") {
+            loadSingleNativeAd(
+                viewNativeAd, NativeAdConfig.nativeDownloadConfig.second
+            )
+        }
+    }
+
+    /**
+     * Runs one ad step and returns its result, or null if it throws. The ad is only an extra on
+     * this screen, so a failure is logged with the name of the step and goes no further.
+     */
+    private inline fun <T> guardAdStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(
+                "DownloadParentFragment",
+                "Could not $step, showing the download sites without it",
+                e
+            )
+            null
+        }
     }
 
     private fun bindVM() {
@@ -116,7 +144,10 @@
         )
         rvDownloadSite.adapter = downloadAdapter
 
-        viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeDownloadConfig.first)
+        isAdLayoutReady = guardAdStep("set the ad layout") {
+            viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeDownloadConfig.first)
+            true
+        } ?: false
 
     }
 
